Choosing the welcome screen handler is harder to read than it should be. The factory switches on bare numbers whose meaning is given only in its Javadoc, and one of its branches holds a whole second switch over the OAuth login screen types. A reader has to keep two nested decisions and a number table in mind at once. Please make the authentication types readable where they are decided, and separate the OAuth choice from the overall one. Every configuration must still get the same handler as today, including the fallbacks for unknown values.

The factory makes two decisions in one body. It first switches on what getAuthTypeDefault returns, using the literals 1, 2 and 0. Inside the branch for 1 it reads the OAuth login screen type into a local and switches again, over NATIVE, MOBILECONNECT, SSO and WEBVIEW. The outer cases for 2 and 0 only come after the inner switch has closed, so the short outer decision is pulled apart by the longer inner one.

The numbers are the other half of the awkwardness. Nothing at a case label says that 1 means OAuth or 2 means Firebase; that knowledge sits in the Javadoc sentence above the method. The comment therefore works as a lookup table for the code, and the two can drift apart if someone adds a type and forgets the prose. There are also two default labels at different depths, one falling back to the OAuth web view case and one to basic credentials, and it takes a careful look at the indentation to tell which belongs to which.

I want the outer switch to read as three named outcomes, so I give the three numbers names as private int constants in this class and use them as case labels. They are compile-time constants, so they are legal there and match exactly what the literals match. The Javadoc can then describe the choice in words instead of repeating the numbers, and it can say plainly that any other type is treated as basic credentials, which the default label already does but the present sentence leaves out.

The inner switch moves into a private static helper that takes the login screen type and the activity. I pass the type rather than the whole customization, because that value is all the second decision depends on. The getter is still called only in the OAuth branch, so a Firebase or basic setup never asks for an OAuth screen type, just as now. The helper keeps the four labels and the shared WEBVIEW and default ending, and the activity is handed to the same constructors.

An enum for the authentication types would be tidier still, but the value arrives from the customization as a number, and converting it would either reach into that class or add a mapping with its own rule for unknown values. That is more machinery than three labels deserve. A map from screen type to handler constructor would also hide the simple fallthrough that expresses the default. Overridable factory methods make no sense here, since the method's job is to pick the subclass in the first place.

Two inputs show that the outcome holds. With authentication type 1 and screen type SSO, the present code enters the first branch, then the inner SSO case, and returns a new SSOWelcomeScreenHandler; the new code enters the OAuth case, calls the helper, and returns the same kind of object. With authentication type 7, no label matches in either version, so the default applies and a BasicWelcomeScreenHandler comes back without the screen type being read. A null screen type under type 1 fails in a switch today and still does, only one call deeper; I leave that alone, because turning it into a fallback would be a change in behaviour.

For callers nothing moves. The welcome screen activity calls the factory with itself and then asks the result for its layout, hands it the inflated view and forwards activity results; the factory's signature is unchanged. The constants and the helper are private, so the handler subclasses gain nothing to depend on. The import of the customization type is still needed, now for the helper's parameter.

A test worth having would pin the full selection table: types 0 and 2, type 1 with each of the four screen types, and one unknown number that must give the basic handler. It should also check that the screen type is not consulted outside the OAuth branch. Such a test probably needs a way to supply the customization through the app initializer, which still has to be checked, so I keep this step purely structural.

@@ -15,6 +15,11 @@
  */
 public abstract class WelcomeScreenHandler {
 
+    // The authentication types as the customization numbers them.
+    private static final int AUTH_TYPE_BASIC = 0;
+    private static final int AUTH_TYPE_OAUTH = 1;
+    private static final int AUTH_TYPE_FIREBASE = 2;
+
     private final int layoutResourceId;
     private final Activity activity;
 
@@ -24,28 +29,18 @@
     }
 
     /**
-     * Chooses the handler by the authentication type of the customization: 0 basic credentials,
-     * 1 OAuth (by its login screen type), 2 Firebase.
+     * Chooses the handler by the authentication type of the customization: basic credentials,
+     * OAuth (by its login screen type) or Firebase. Any other type is treated as basic
+     * credentials.
      */
     public static WelcomeScreenHandler from(Activity activity) {
         AndroidCustomization customization = AppInitializer.i(activity).getCustomization();
         switch (customization.getAuthTypeDefault()) {
-            case 1:
-                Customization.OAuthLoginScreenType loginScreenType = customization.getOauthLoginScreenType();
-                switch (loginScreenType) {
-                    case NATIVE:
-                        return new AccountKitWelcomeScreenHandler(activity);
-                    case MOBILECONNECT:
-                        return new MobileConnectWelcomeScreenHandler(activity);
-                    case SSO:
-                        return new SSOWelcomeScreenHandler(activity);
-                    case WEBVIEW:
-                    default:
-                        return new Oauth2WelcomeScreenHandler(activity);
-                }
-            case 2:
+            case AUTH_TYPE_OAUTH:
+                return fromOAuth(customization.getOauthLoginScreenType(), activity);
+            case AUTH_TYPE_FIREBASE:
                 return new FirebaseWelcomeScreenHandler(activity);
-            case 0:
+            case AUTH_TYPE_BASIC:
             default:
                 return new BasicWelcomeScreenHandler(activity);
         }
@@ -76,4 +71,23 @@
     protected Screen getScreen() {
         return (Screen) activity;
     }
+
+    /**
+     * Chooses the OAuth handler by the login screen type. Types without a case of their own are
+     * treated like WEBVIEW.
+     */
+    private static WelcomeScreenHandler fromOAuth(
+            Customization.OAuthLoginScreenType loginScreenType, Activity activity) {
+        switch (loginScreenType) {
+            case NATIVE:
+                return new AccountKitWelcomeScreenHandler(activity);
+            case MOBILECONNECT:
+                return new MobileConnectWelcomeScreenHandler(activity);
+            case SSO:
+                return new SSOWelcomeScreenHandler(activity);
+            case WEBVIEW:
+            default:
+                return new Oauth2WelcomeScreenHandler(activity);
+        }
+    }
 }
